The overlay branch of the layout listener measures views by copying the same logic several times. Header and footer each repeat the null check, height read and optional margin addition. Horizontal and vertical padding are summed by hand for both the root and the header. The "did the size change" arithmetic is written once for the preview case and again for the width check. A fix to one copy can easily miss the others. I want each measurement written once and reused. Results, posted tasks and the calls made on the preview must stay exactly as they are today.

The listener has two branches. With kind 0 it casts the source to a PreviewView. It only touches the preview when the width or height differs from the old bounds, and that test is spelled out inline as `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. The other branch casts the source to an OverlayLayoutHelper. It measures the root's padded space and compares it against the header, start, end and footer views to decide between compact and normal mode. The second branch repeats the first half of that test as `boolean widthChanged = right - left != oldRight - oldLeft`.

Most of the weight of the overlay branch is in the measurements. The header height and the footer height come from two nearly identical blocks. Each returns 0 for a null view and otherwise starts from `getHeight()`. It then adds `topMargin + bottomMargin` only when the layout params are `ViewGroup.MarginLayoutParams`. The footer block is a literal copy of the header block with the variable renamed.

Padding is handled the same way. The header's horizontal padding and its vertical padding sit in two separate blocks, each with its own null guard that yields 0. The root's padding is subtracted inline, as left then right and as bottom then top. The branch therefore checks `headerView` for null three times, and one of the three checks is written the other way round.

The cause is simply that every quantity was written out where it was first needed. The duplication is not harmless. If margins ever need to account for something else, such as a different kind of layout params, the header copy and the footer copy must change together. Nothing in the code ties them to each other.

My plan is to add four small private static helpers at the bottom of the class. `heightWithMargins(View)` returns 0 for null. Otherwise it returns the view height plus top and bottom margins when the params carry them. `horizontalPadding(View)` and `verticalPadding(View)` return 0 for null and otherwise the sum of the two paddings. `spanChanged(int, int, int, int)` compares the new extent `end - start` against the old one.

With these helpers the header arithmetic becomes two lines. `headerContentWidth` is `headerWidth - horizontalPadding(headerView)`, and `headerContentHeight` is `heightWithMargins(headerView) - verticalPadding(headerView)`. The footer block becomes `int footerHeight = heightWithMargins(helper.footerView)`, and the local `footerView` disappears because nothing else uses it. The root's available width and height subtract `horizontalPadding(rootView)` and `verticalPadding(rootView)`. The preview condition and `widthChanged` both go through `spanChanged`.

The code suggests another name. OverlayLayoutHelper already exposes a static `widthWithMargins`, and a height counterpart might seem to belong there. That class lives elsewhere, though, and I don't want to change its surface for a need that only this listener has. The helpers stay private here, so nothing outside this class can come to depend on them. The name `heightWithMargins` reads as the natural partner to the existing width call and cannot clash with it, since I always call that one fully qualified.

I also considered splitting each branch into its own method. That would move code around without removing any duplication, so I leave the switch as it is.

The comments need care. "A missing header adds nothing" and the note about margins counting only for MarginLayoutParams describe behaviour that now lives in `heightWithMargins`. I move them there and generalise them to "a missing view", since the footer uses the same rule. The worked example above `availableWidth` stays true: a 400-wide root with 16 padding on each side still gives 368. A 300 header with padding 20 and 20 still gives 260, and start 100 plus end 150 still gives 250. The required width is therefore 260, and 368 > 260 passes. The comments on strict comparisons, on posting only on a flip, and on reading the updated mode are untouched and stay accurate.

The edge cases behave as before. A null header still gives a content width of `widthWithMargins(null)` minus 0, and a content height of 0 minus 0. A null footer still gives 0. A view whose params are plain `ViewGroup.LayoutParams` still contributes its height alone. For the root, a null root would still fail when `rootView.getWidth()` is called, because Java evaluates the left operand before calling `horizontalPadding`. The helper's null branch is never what saves a null root. The padding getters are called in a slightly different order, but addition is commutative and the getters have no side effects. `spanChanged(left, right, oldLeft, oldRight)` computes exactly `right - left != oldRight - oldLeft`. `spanChanged(top, bottom, oldTop, oldBottom)` computes `bottom - top != oldBottom - oldTop`. Short-circuiting of `||` is kept, so the preview calls `a()`, `checkState()`, `getDisplay()` and `getViewPort()` under the same conditions.

Here is the height example from the comment. The root is 600 tall. The header is 60 tall with margins 10 and 10 and padding 8 and 8, so today the header block gives 80 and the padding block gives 16, for 64. The new line computes `heightWithMargins` as 60 + 20 = 80 and `verticalPadding` as 16, which again gives 64. A 100-tall footer gives 100 both ways, so the threshold is 100 * 2 + 64 = 264, and 600 > 264 stays normal. For the change test, take a layout that moves from left 0, right 300 to left 10, right 310 at the same height. The extent is 300 in both cases, so neither the old inline test nor `spanChanged` reports a change. The preview is left alone, and no width task is posted in the overlay branch.

A test should pin the mode decision for a header with MarginLayoutParams, for a header with plain LayoutParams, and with the header or footer set to null. It should also check that an exact fit still counts as compact, and that a pure translation of the preview's bounds triggers none of its calls while a change in height alone does.

@@ -38,7 +38,7 @@
                 int ignored = PreviewView.i;
                 PreviewView previewView = (PreviewView) source;
                 // Only react when the size actually changed
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (spanChanged(left, right, oldLeft, oldRight) || spanChanged(top, bottom, oldTop, oldBottom)) {
                     previewView.a();
                     CollectionUtils2.checkState();
                     previewView.getDisplay();
@@ -52,56 +52,17 @@
                 // Example: root 400 wide with 16 padding each side gives 368; header 300 from
                 // widthWithMargins minus padding 20+20 gives 260; start 100 plus end 150 gives
                 // 250, so requiredWidth is max(260, 250) = 260 and 368 > 260 passes.
-                int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-                int availableHeight = rootView.getHeight() - rootView.getPaddingBottom() - rootView.getPaddingTop();
+                int availableWidth = rootView.getWidth() - horizontalPadding(rootView);
+                int availableHeight = rootView.getHeight() - verticalPadding(rootView);
                 View headerView = helper.headerView;
                 int headerWidth = OverlayLayoutHelper.widthWithMargins(headerView);
-                int headerHorizontalPadding;
-                if (headerView != null) {
-                    int paddingLeft = headerView.getPaddingLeft();
-                    headerHorizontalPadding = headerView.getPaddingRight() + paddingLeft;
-                } else {
-                    headerHorizontalPadding = 0;
-                }
-                int headerContentWidth = headerWidth - headerHorizontalPadding;
-                int headerHeight;
-                // A missing header adds nothing: height and vertical padding both become 0.
-                if (headerView == null) {
-                    headerHeight = 0;
-                } else {
-                    headerHeight = headerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Margins count only when the layout params carry them; plain LayoutParams
-                        // contribute height alone.
-                        headerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int headerVerticalPadding;
-                if (headerView != null) {
-                    int paddingTop = headerView.getPaddingTop();
-                    headerVerticalPadding = headerView.getPaddingBottom() + paddingTop;
-                } else {
-                    headerVerticalPadding = 0;
-                }
-                int headerContentHeight = headerHeight - headerVerticalPadding;
+                int headerContentWidth = headerWidth - horizontalPadding(headerView);
+                int headerContentHeight = heightWithMargins(headerView) - verticalPadding(headerView);
                 int startWidth = OverlayLayoutHelper.widthWithMargins(helper.startView);
                 // Header content and the start and end views share one row, so the wider of the
                 // two needs decides the width requirement.
                 int requiredWidth = Math.max(headerContentWidth, OverlayLayoutHelper.widthWithMargins(helper.endView) + startWidth);
-                View footerView = helper.footerView;
-                int footerHeight;
-                if (footerView == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = footerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        footerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMargins(helper.footerView);
                 // Compact mode whenever the content does not fit the available space
                 boolean compact;
                 // Both comparisons are strict, so an exact fit counts as compact; the footer is
@@ -119,7 +80,7 @@
                     helper.compact = compact;
                     view.post(new P_2(helper, 13));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean widthChanged = spanChanged(left, right, oldLeft, oldRight);
                 // This reads the just-updated mode, so the width task is posted only while in
                 // normal mode and only when the width changed.
                 if (!helper.compact && widthChanged) {
@@ -129,4 +90,32 @@
             }
         }
     }
+
+    // A missing view adds nothing: its height and padding both count as 0.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Margins count only when the layout params carry them; plain LayoutParams
+        // contribute height alone.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private static boolean spanChanged(int start, int end, int oldStart, int oldEnd) {
+        return end - start != oldEnd - oldStart;
+    }
 }
